The landscape change handler in the town sound controller spells out the same sun elevation lookup twice and repeats the store-and-refresh step in two nested branches, which makes its rules for full and astro changes hard to compare. Simplify it so the lookup and the refresh step each appear once. When sounds refresh, and which elevation is remembered, must stay exactly as now.

The handler has two reasons to refresh. A full delta always stores the current sun elevation and calls reflectModel(). An astro delta reads the elevation, narrows it to Float and back, and only stores and refreshes when the result differs from currentSunElevation. Both paths walk the same long chain from landscapeContext to the sun's elevation, and both end in the same pair of statements. The real differences, the narrowing and the comparison, are buried two levels deep in an else. The delta is also declared nullable right after a cast to a non-null type, so the !! that follows it does nothing useful.

I give the lookup a name as a private computed property next to the cached field, then let the handler first choose the elevation and afterwards decide whether to act on it. A when fits the first step well: full delta, astro delta, or nothing to do, in which case it returns. One condition then guards one store and one refresh. I consider moving only the store and the refresh into a helper taking the elevation, but that leaves the branching as nested as it is today. The property must have a getter rather than an initial value, because the elevation has to be read afresh for each delta.

The tempting further step is to narrow the elevation in both cases, and I deliberately avoid it because it changes when sounds refresh. Take a full delta at elevation 12.3: today 12.3 is stored as it stands and the model is reflected. An astro delta at the same 12.3 then narrows to about 12.30000019, which differs, so it refreshes and stores the narrowed value; another astro delta at 12.3 does nothing. The new form gives the same three outcomes. At 12.5, which Float holds exactly, the first astro delta after the full one is already ignored, both before and after. The comment about storing the value as-is therefore stays with the full case.

The initial NaN also keeps its role. The comparison is still != between two Double values, so NaN is unequal to everything and the first astro delta refreshes. A full delta must refresh even when its elevation equals the cached one, which is why the final condition tests delta.all before comparing. When momentDelta is null or its astro flag is false, the safe call compared with true falls through to the return, leaving the cache alone. Missing event data still fails at the cast, as it does now.

A test should pin the sequence of full, astro, astro at 12.3 with refreshes on the first two only, a repeated full delta that refreshes each time, and a delta with neither flag that refreshes nothing. Nothing outside the class needs to change, since the new property is private and the listener keeps its name and type.

@@ -31,6 +31,12 @@
      * NaN compares unequal to any elevation, so the first astro delta always triggers a refresh.
      */
     private var currentSunElevation: Double = Double.NaN
+
+    /**
+     * The sun elevation of the model at this moment, in full precision.
+     */
+    private val sunElevation: Double
+        get() = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation
 
 
     init {
@@ -70,22 +76,19 @@
      */
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            val delta: LandscapeContextDelta? = value.data as LandscapeContextDelta
-            if (delta!!.all) {
-                // A full delta always reflects the model and stores the elevation
-                // as-is.
-                currentSunElevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation
+            val delta = value.data as LandscapeContextDelta
+            val elevation = when {
+                // A full delta stores the elevation as-is.
+                delta.all -> sunElevation
+                // The elevation is narrowed to Float before the comparison, so a change finer
+                // than Float precision does not trigger a refresh.
+                delta.momentDelta?.astro == true -> sunElevation.toFloat().toDouble()
+                else -> return
+            }
+            // A full delta always reflects the model, even at an unchanged elevation.
+            if (delta.all || currentSunElevation != elevation) {
+                currentSunElevation = elevation
                 reflectModel()
-            } else {
-                if (delta.momentDelta != null && delta.momentDelta!!.astro) {
-                    // The elevation is narrowed to Float before the comparison, so a change finer
-                    // than Float precision does not trigger a refresh.
-                    val elevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toFloat().toDouble()
-                    if (currentSunElevation != elevation) {
-                        currentSunElevation = elevation
-                        reflectModel()
-                    }
-                }
             }
         }
     }
